The lists handed out by getConverters are filled by callers without holding the registry's lock. A caller adding a decoder while another thread runs findConverters can make the lookup throw ConcurrentModificationException, and two threads adding at once can corrupt a list. Registration and lookup should be safe to run concurrently.

getConverters and findConverters are both synchronized, but that protects only the registry's own bookkeeping. The method returns the live list on purpose, and callers append to it afterwards, outside any lock. Each per-name list is a plain ArrayList. If one thread appends while findConverters is walking that same list, the fail-fast iterator fails on its next step. Two threads appending to one name's list at the same time can also lose an entry or leave the list's size out of step with its array.

I could stop handing out the live list and add a registering method instead, but callers already add through the returned list, and that has to keep working. Copying the list inside findConverters does not help either, because the copy still reads an ArrayList that another thread may be changing. Asking callers to synchronize on the registry cannot be enforced. So I will back each name's list with a CopyOnWriteArrayList. The declared type stays List<ConverterEntry<?, ?>>, so callers compile and behave as before. Every add is atomic, and the for-each loop in findConverters walks a snapshot taken when its iterator is created. The cost is a full array copy on every add. Decoders are registered rarely and looked up often, so that trade suits this class.

The names list and the map are only touched inside the synchronized methods, so they stay as they are. The match test, the de-duplication of target classes and the first-request ordering also stay the same. The header comment currently says only that both methods lock the registry, which suggests callers are covered. I will extend it to say that the lists are copy-on-write and why.

Example: a name's list holds entry A (InputStream to String), and findConverters(FileInputStream.class, CharSequence.class) is part-way through it when another thread adds entry B. Today the next iterator step throws ConcurrentModificationException. With the change, that call returns [String] from its snapshot, and the next call also sees B. A test should run a thread that keeps adding entries while another calls findConverters in a loop. It should check that nothing throws and that every added entry ends up in the list.

@@ -2,13 +2,16 @@
  * Groups Glide resource decoders under provider names and finds which target classes can be
  * produced from a given source class. getConverters creates a name's list on first request and
  * returns that live list, which callers add entries to; findConverters then walks every name in
- * first-request order. Both methods lock the registry object.
+ * first-request order. Both methods lock the registry object, but callers add to a returned list
+ * without holding that lock, so each list is copy-on-write: adds from any thread are safe, and
+ * findConverters walks a snapshot that an add made during the walk does not disturb.
  */
 package app.services;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -48,7 +51,9 @@
                 this.converters.get(transcodeProviderName);
 
         if (converters == null) {
-            converters = new ArrayList<>();
+            // Callers add to this list outside the registry lock, possibly while findConverters
+            // iterates it, so it must tolerate concurrent adds and never fail an ongoing walk.
+            converters = new CopyOnWriteArrayList<>();
             this.converters.put(transcodeProviderName, converters);
         }
         return converters;
